A landmark's treasure can choose its position, facing, loot table and key, but its vault always opens and closes at the default distances, never shows a different loot table from the one it pays out, and cannot look ominous. Landmarks of different sizes and moods need that control. Let a treasure optionally give `activation_range`, `deactivation_range`, `display_loot_table` and `ominous`. One range given alone should produce a sensible pair. Ranges that are not positive and finite, or an activation range above the deactivation range, should be refused with a clear message. Existing treasures must keep today's vault and saved form.

The treasure record carries four things: an offset, a facing, a loot table and a key. When its vault is carved, only the loot table and the key reach the vault's config. Both ranges are copied from VaultConfig.DEFAULT and the last argument is a bare Optional.empty(). The block state sets the facing and nothing else, so the ominous property stays at whatever the default state holds, which is probably the plain look.

So somebody describing a landmark has no say in how the vault behaves around players or how it presents itself. A large hall may want its vault to wake from further off than a cramped cellar does, and a vault paying from a rare table may want to show a different one. Neither can be expressed. Worse, a treasure that does write activation_range today has the key passed over, because the codec knows only its four fields.

The natural place for these choices is the treasure itself. PlaneLandmarkStructure reads its optional treasure through Treasure.CODEC, and the piece saves and reloads the treasure with the same codec. If the codec learns the new fields, both the structure's data and the saved piece gain them together, with no extra tag and no second path to keep in step.

I group the four choices in a small record of their own, VaultSettings, rather than adding four more components to Treasure. They belong together, they share a rule about ordering, and a single STANDARD value can stand for a vault with nothing set. Its codec is a map codec, so the fields sit flat beside loot_table and key instead of in a nested object. For a person writing data that is the shorter form, and it matches how the existing treasure fields read.

Compatibility decides how the fields are declared. Both ranges and the displayed table are optional fields without a value, and ominous is optional with a default of false. Absent values are therefore read as absent and also not written back. A treasure with only the four old fields decodes to the same settings as STANDARD and encodes to the same four entries, facing still being left out when it is north. Pieces already saved in a world load as before.

Adding a component changes the record's canonical constructor, so I keep a constructor with the old four parameters that fills in STANDARD. I know of no code that builds a Treasure by hand, but the type is public and the extra constructor costs little. The codec's reference to Treasure::new still resolves, since the five grouped fields match only the five-argument form.

The tempting shortcut is to declare the ranges as optional fields defaulting to the values in VaultConfig.DEFAULT. I avoid that for two reasons. The first is timing: today VaultConfig is touched only when a vault is actually placed, whereas a default inside the codec would load it as soon as the codec class is initialised. The key is held as an ItemStackTemplate and turned into a stack only at placement, which suggests that creating stacks earlier is probably unsafe, and the default config probably holds one. I leave both the defaults and the create() call where they run now, at placement.

The second reason is that fixed defaults interact badly. If a treasure gives only an activation range of 12, a fixed default for the other range could leave the vault closing nearer than it opens. With plain optionals I can tell a missing value from a chosen one, and let the missing one follow.

The following works like this. A lone activation range moves the deactivation range by the same distance from its default, so an activation range of 12 gives the default deactivation range plus 12 minus the default activation range, and the usual gap between the two survives. A lone deactivation range caps the activation range: with 2 given, activation becomes the smaller of the default and 2. With neither given, the shift is exactly zero and the results are the default numbers themselves, not an approximation of them.

Both given is the only case that can contradict itself, so that is where the ordering check sits. A treasure with activation_range 12 and deactivation_range 10 decodes successfully today, with both entries passed over, and gets the default vault. Under the new rule it is refused with "Vault activation range 12.0 exceeds deactivation range 10.0". Equal ranges are accepted, because the comparison is a strict greater-than. Swapping or clamping the values silently would hide the mistake from the person who has to correct it.

Each range is also checked alone. Zero or a negative number would give a vault that in practice no player can wake, and an infinite one makes no sense either, so a range must be above zero and finite. NaN fails the first comparison and is refused too. I put this in a small range codec so both fields share one message, and the ordering check then never has to think about odd numbers.

The checks also run on encoding, so an impossible pair built in code does not get written into the tag; the treasure as a whole fails to encode. A treasure that came through the codec has already passed them, so this matters only for hand-built ones. One visible effect remains for data: a treasure that already carries one of these four names as a stray entry will now have it honoured or refused. That is the point of the request, but it is worth knowing.

At placement, the block state gains the ominous property next to the facing, and the config is built by the settings from the loot table and key they are handed. The displayed table goes straight into the last argument; empty there means what it means today. The position test, the update flag and marking the block entity changed are untouched. Ominous affects only the state: loot and key still come from the treasure, so a landmark that wants richer contents names them itself.

Tests should first pin the old form: a four-field treasure decodes to STANDARD, encodes without any of the new names, and yields a config with the default ranges. Then come a full round trip with all four values set, the two lone-range cases, and equal ranges being accepted. Refusals should cover 12 over 10, zero, and a negative range. A placement check on a rotated piece should confirm that the ominous flag and the turned facing end up in the same state, since both are now set in one chain.

@@ -2,12 +2,16 @@
  * Extends a jigsaw pool-element piece with an optional sealed vault. withTreasure hands the
  * treasure to the piece. The piece writes it to its NBT under "treasure" through the record codec
  * with registry-aware ops, and reads it back the same way. In postProcess the vault is carved
- * after the template, inside the same box the chunk supplies. The piece offers its whole bounding
+ * after the template, inside the same box the chunk supplies. A treasure may also set the ranges,
+ * the displayed loot and the ominous look of its vault; what it leaves out keeps the standard
+ * behaviour and is not written to the tag. The piece offers its whole bounding
  * box to the beardifier while reporting no terrain adjustment of its own.
  */
 package com.renbefen.mc.world.structure;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.renbefen.mc.registry.ModStructures;
 
@@ -53,9 +57,11 @@
 
 	/**
 	 * The sealed treasure: where it is carved (from the piece
-	 * origin), how it sits, its table, its key.
-	 */
-	public record Treasure(BlockPos at, Direction facing, ResourceKey<LootTable> lootTable, ItemStackTemplate key) {
+	 * origin), how it sits, its table, its key, and how its vault
+	 * behaves and looks.
+	 */
+	public record Treasure(BlockPos at, Direction facing, ResourceKey<LootTable> lootTable, ItemStackTemplate key,
+			VaultSettings settings) {
 
 		/**
 		 * Codec used to save the treasure with the piece.
@@ -65,8 +71,17 @@
 						BlockPos.CODEC.fieldOf("at").forGetter(Treasure::at),
 						Direction.CODEC.optionalFieldOf("facing", Direction.NORTH).forGetter(Treasure::facing),
 						LootTable.KEY_CODEC.fieldOf("loot_table").forGetter(Treasure::lootTable),
-						ItemStackTemplate.CODEC.fieldOf("key").forGetter(Treasure::key)
+						ItemStackTemplate.CODEC.fieldOf("key").forGetter(Treasure::key),
+						VaultSettings.MAP_CODEC.forGetter(Treasure::settings)
 				).apply(i, Treasure::new));
+
+		/**
+		 * A treasure sealed in a standard vault.
+		 */
+		public Treasure(final BlockPos at, final Direction facing, final ResourceKey<LootTable> lootTable,
+				final ItemStackTemplate key) {
+			this(at, facing, lootTable, key, VaultSettings.STANDARD);
+		}
 
 		/**
 		 * The carving position for a piece placed at {@code origin}.
@@ -80,7 +95,7 @@
 
 		/**
 		 * Places the vault, if its position lies in {@code box}, and
-		 * configures it with this treasure's loot table and key.
+		 * configures it with this treasure's loot table, key and settings.
 		 */
 		public void place(final WorldGenLevel level, final BlockPos origin, final Rotation rotation, final BoundingBox box) {
 			final BlockPos p = this.in(origin, rotation);
@@ -92,22 +107,91 @@
 			// Facing is turned by the piece rotation so the vault matches the rotated template,
 			// and the UPDATE_CLIENTS flag sends the change to clients without neighbour updates.
 			level.setBlock(p,
-					Blocks.VAULT.defaultBlockState().setValue(VaultBlock.FACING, rotation.rotate(this.facing)),
+					Blocks.VAULT.defaultBlockState()
+							.setValue(VaultBlock.FACING, rotation.rotate(this.facing))
+							.setValue(VaultBlock.OMINOUS, this.settings.ominous()),
 					Block.UPDATE_CLIENTS);
 			// The block entity is looked up after setBlock has created it; if none is present, no
 			// config is applied.
 			if (level.getBlockEntity(p) instanceof VaultBlockEntity vault) {
-				// Only the loot table and the key come from the treasure; activation and
-				// deactivation ranges stay at the defaults, and the last field is left empty.
-				vault.setConfig(new VaultConfig(
-						this.lootTable,
-						VaultConfig.DEFAULT.activationRange(),
-						VaultConfig.DEFAULT.deactivationRange(),
-						this.key.create(),
-						Optional.empty()));
+				// The loot table and the key always come from the treasure; the settings add the
+				// ranges and the displayed loot, falling back to the defaults where unset.
+				vault.setConfig(this.settings.config(this.lootTable, this.key));
 				// Marks the block entity dirty so the new config is saved with the chunk.
 				vault.setChanged();
 			}
+		}
+	}
+
+	/**
+	 * How the vault of a treasure behaves and looks, beyond its loot
+	 * and key. Every part is optional: one left out keeps the default,
+	 * or follows the other range if only that one is given.
+	 */
+	public record VaultSettings(Optional<Double> activationRange, Optional<Double> deactivationRange,
+			Optional<ResourceKey<LootTable>> displayLootTable, boolean ominous) {
+
+		/**
+		 * A standard vault, with nothing set.
+		 */
+		public static final VaultSettings STANDARD =
+				new VaultSettings(Optional.empty(), Optional.empty(), Optional.empty(), false);
+
+		/**
+		 * One range in blocks, which must be positive and finite.
+		 */
+		private static final Codec<Double> RANGE_CODEC =
+				Codec.DOUBLE.validate(r -> r > 0.0 && Double.isFinite(r)
+						? DataResult.success(r)
+						: DataResult.error(() -> "Vault range must be positive and finite: " + r));
+
+		/**
+		 * Codec whose fields sit directly among those of the treasure.
+		 */
+		// VaultConfig.DEFAULT is deliberately not read here: it is only needed, and only loaded,
+		// when a vault is placed.
+		public static final MapCodec<VaultSettings> MAP_CODEC =
+				RecordCodecBuilder.<VaultSettings>mapCodec(i -> i.group(
+						RANGE_CODEC.optionalFieldOf("activation_range").forGetter(VaultSettings::activationRange),
+						RANGE_CODEC.optionalFieldOf("deactivation_range").forGetter(VaultSettings::deactivationRange),
+						LootTable.KEY_CODEC.optionalFieldOf("display_loot_table")
+								.forGetter(VaultSettings::displayLootTable),
+						Codec.BOOL.optionalFieldOf("ominous", false).forGetter(VaultSettings::ominous)
+				).apply(i, VaultSettings::new)).validate(VaultSettings::checkOrder);
+
+		private static DataResult<VaultSettings> checkOrder(final VaultSettings settings) {
+			// Only two given ranges can contradict each other; a single one pulls the other along.
+			if (settings.activationRange.isPresent() && settings.deactivationRange.isPresent()
+					&& settings.activationRange.get() > settings.deactivationRange.get()) {
+				return DataResult.error(() -> "Vault activation range " + settings.activationRange.get()
+						+ " exceeds deactivation range " + settings.deactivationRange.get());
+			}
+			return DataResult.success(settings);
+		}
+
+		/**
+		 * The vault config for these settings with the given loot and key.
+		 */
+		VaultConfig config(final ResourceKey<LootTable> lootTable, final ItemStackTemplate key) {
+			return new VaultConfig(
+					lootTable,
+					this.enterRange(),
+					this.leaveRange(),
+					key.create(),
+					this.displayLootTable);
+		}
+
+		private double enterRange() {
+			// A short deactivation range given alone caps the default activation range.
+			final double usual = VaultConfig.DEFAULT.activationRange();
+			return this.activationRange.orElseGet(() -> Math.min(usual, this.deactivationRange.orElse(usual)));
+		}
+
+		private double leaveRange() {
+			// An activation range given alone shifts the default deactivation range by the same
+			// distance, so the gap between the two stays; with neither given the shift is zero.
+			return this.deactivationRange.orElseGet(() -> VaultConfig.DEFAULT.deactivationRange()
+					+ (this.enterRange() - VaultConfig.DEFAULT.activationRange()));
 		}
 	}
 
